An awaiter that wraps another FrameAwaiter behind an OpenGate can miss the gate opening. awaitFrame looks at the gate and registers with it as two separate steps. If the gate opens between them, the call suspends on a gate that is already open and stays there until some later opening, so frames stop for that caller. Please rework the gated wait so that a gate found open at the moment of registering lets the call go straight on to the wrapped awaiter. Calls on a gate that is already open must still not suspend before delegating, and cancelling a waiting call must keep working.

The gated strategy in awaitFrame takes gate.lock twice. The first time it reads gate.isOpen into a local value and releases the lock. If that value is false, it enters suspendCancellableCoroutine, takes the lock again and adds the continuation to gate.awaiters. Nothing in the second locked section looks at isOpen, so the decision to wait rests on a value that may be out of date by the time it is acted on.

Take a gate that starts closed, with one thread calling awaitFrame and another opening the gate. The caller reads isOpen as false and releases the lock. The other thread now opens the gate and resumes whatever is in awaiters, which does not yet include this caller. The caller then adds its continuation. The result is isOpen equal to true with one continuation left in awaiters, and the call to the wrapped awaiter is never reached unless the gate goes through another opening.

The cure is to make the check and the registration one step under gate.lock. With the same interleaving, the caller still reads false first, and the other thread still opens the gate. When the caller takes the lock the second time, it sees isOpen as true, leaves awaiters alone and reports that it did not register. The continuation is then resumed with Unit, and awaitFrame goes on to the wrapped awaiter.

This relies on the opening side changing isOpen and collecting the awaiters under the same lock. That is probably how OpenGate works, since awaitFrame already takes gate.lock for both fields, but it should be checked. If it holds, there are only two orders left. Either the continuation is in awaiters before the opener collects them, or the registering call sees the gate open. Neither order loses the wake-up.

I could drop the first check and do everything inside suspendCancellableCoroutine, which would be shorter. I keep the first check because an open gate is the ordinary case, and today it goes to the wrapped awaiter without creating a continuation at all. Folding the two together would make every call on an open gate pay for a continuation and pass through that function's own cancellation check. With the first check kept, a gate whose isOpen is true at the start is handled exactly as it is now.

The opposite shortcut, holding gate.lock around the whole suspension, is not available. A coroutine must not suspend inside a synchronized section, and the opener needs that lock to make progress. So the lock covers only the second look at isOpen and the add to awaiters, and both are brief. For the same reason I resume the continuation after the lock is released. Resuming it inside the suspendCancellableCoroutine block is allowed, and in that case the function returns without really suspending, but there is no need to call into coroutine machinery while holding a lock that other threads want.

Cancellation needs care, because there are now two outcomes. A continuation that was added to awaiters keeps its KeyEventFunction handler, built with the same 19, gate and continuation as today. If the coroutine is cancelled between the add and the handler being set, invokeOnCancellation runs the handler immediately, so that window is already covered. A continuation that never went into awaiters gets no handler, since it has nothing to undo and is resumed on the spot. The comment at the top says that every suspension registers a cancellation handler, so it has to mention this exception.

One sequence still waits: the gate opens and closes again entirely between the two looks. The second look then finds isOpen false, and the call registers for the next opening. I think that is right, because the gate really is closed at that moment. Likewise, I do not look at the gate again after the opener has resumed a waiting call. Today such a call goes on to the wrapped awaiter even if the gate has closed in the meantime, and changing that would alter how a short opening behaves, which is a separate question. I describe the rule on awaitFrame and on the wrapping constructor, so callers know which moments count.

The gate logic moves out of awaitFrame into two private functions, one that waits and one that makes the locked decision and returns a Boolean. That keeps the critical section small enough to check at a glance, and the branch in awaitFrame becomes two calls that read as its comment does: wait for the gate, then delegate. The signature of awaitFrame and the constructors stay as they are, so code such as FrameCallbackAdapter, which takes a FrameAwaiter in its constructor, is unaffected.

Tests should cover four cases: a gate open from the start, a gate opened after the call has registered, a waiting call that is cancelled, and the gate opening between the two looks. In the cancelled case, awaiters should end up empty, assuming KeyEventFunction removes the continuation as its arguments suggest.

The last case is hard to force from outside, because nothing runs between the two locked sections that a test can hook into. If OpenGate can be substituted, an isOpen that answers false once and then true gives a deterministic test: the present code hangs on it, and the new code reaches the wrapped awaiter with awaiters still empty. Otherwise, many rounds of racing an opener against awaitFrame under a timeout would be the fallback.

@@ -3,11 +3,14 @@
  * using one of three strategies picked by the constructor through kind. Kind 0 posts to a
  * Choreographer, batching through a FrameDispatcher when both share that choreographer; kind 1
  * schedules a FrameRequest through a ServiceLauncher; kind 2 waits on an OpenGate and then
- * delegates to a wrapped FrameAwaiter. Each suspension registers a cancellation handler.
+ * delegates to a wrapped FrameAwaiter. Each suspension registers a cancellation handler, except
+ * one that finds its gate open while registering: it is never queued and is resumed at once.
  */
 package unnamed
 
 import android.view.Choreographer
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -23,6 +26,10 @@
     override val key: ContextKey
         get() = ColorColumnKey.KEY
 
+    /**
+     * Wraps child behind a gate of its own, kept in payload. Frames are asked of child only once
+     * awaitFrame has found that gate open or has been resumed by its opening.
+     */
     constructor(child: FrameAwaiter) : this(2, child, OpenGate(2))
 
     constructor(choreographer: Choreographer, dispatcher: FrameDispatcher) : this(0, choreographer, dispatcher)
@@ -48,6 +55,12 @@
         return ContextElements.minusKey(this, key)
     }
 
+    /**
+     * Suspends until a frame callback fires, using the strategy selected by kind.
+     *
+     * For kind 2 the gate lets the call through if it is open when the call starts or when the
+     * call registers with it; otherwise the call stays suspended until the gate next opens.
+     */
     suspend fun awaitFrame(onFrame: Action): Any? =
         when (this@FrameAwaiter.kind) {
             0 ->
@@ -84,17 +97,40 @@
                 }
             else -> {
                 // Wait until the gate opens, then delegate to the wrapped clock.
-                val gate = this@FrameAwaiter.payload as OpenGate
-                // The gate state is read under its lock; when it is already open the coroutine
-                // does not suspend before delegating.
-                val isOpen = synchronized(gate.lock) { gate.isOpen }
-                if (!isOpen) {
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(gate.lock) { gate.awaiters.add(continuation) }
-                        continuation.invokeOnCancellation(KeyEventFunction(19, gate, continuation))
-                    }
-                }
+                awaitOpen(this@FrameAwaiter.payload as OpenGate)
                 (this@FrameAwaiter.target as FrameAwaiter).awaitFrame(onFrame)
             }
         }
+
+    /**
+     * Returns at once when the gate is already open, without creating a continuation. Otherwise
+     * suspends until the gate opens, allowing for an opening that happens before registration.
+     */
+    private suspend fun awaitOpen(gate: OpenGate) {
+        if (synchronized(gate.lock) { gate.isOpen }) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            if (registerUnlessOpen(gate, continuation)) {
+                continuation.invokeOnCancellation(KeyEventFunction(19, gate, continuation))
+            } else {
+                // The continuation was never queued, so no opening would resume it.
+                continuation.resume(Unit)
+            }
+        }
+    }
+
+    /**
+     * Queues the continuation on a closed gate and returns true, or returns false if the gate is
+     * open. Both steps share one hold of the lock so that no opening can fall between them.
+     */
+    private fun registerUnlessOpen(gate: OpenGate, continuation: CancellableContinuation<Unit>): Boolean =
+        synchronized(gate.lock) {
+            if (gate.isOpen) {
+                false
+            } else {
+                gate.awaiters.add(continuation)
+                true
+            }
+        }
 }
